Make the percentage and metre-correction texts work at every precision the app offers. Decimal places can be chosen from zero to six, but a percentage with four or more places comes out as "??", and a correction with two or more comes out as "?z?" instead of a number. Plain decimals accept six places but print a wrong number once the value grows into the thousands, for example 2500 with six places. All three should show the correct value at any of these precisions. Texts that are already right today must stay exactly as they are.

The decimal places are an enum, and the formatting methods do not agree on how much of it they honour. The percentage switch ends at CTE_TRES_CASAS and sends everything above to a default that writes "??". The correction switch knows only CTE_ZERO_INTEIRO and CTE_HUMA_CASA and writes "?z?" for the rest. A screen or export that asks for a finer count gets a marker in place of a number, although nothing is wrong with the value itself.

For the correction, the restriction has no arithmetic behind it. Both accepted cases make exactly the same call to strDecimal_ProtegeZeroMenos with the count passed through and the sign visible, so the switch works only as a filter on the count. Letting the other counts reach that same call is enough, and stacking the labels over one body also gets rid of the duplicated statement.

Before opening that door I have to look at what sits underneath, because the correction is built on strDecimal. That method multiplies by the power of ten, rounds, and casts the result to int. At two places this leaves plenty of room, but at six places the scale is 1000000 and the int range ends a little above 2147. The present comment admits that the scaled value must fit in an int. Offering six places while that cast remains would trade an honest marker for a plausible but false number, which is worse.

The value 2500.0 with six places and a visible sign shows it. The scaled value is 2500000000, which the cast turns into -1794967296. The whole part then becomes 1794 and the fraction 967296, so the text is "+1794.967296". With the scaled value kept as a long, the whole part is 2500 and the fraction is 0, and the text becomes "+2500.000000", assuming sp_0ux pads to the place count it is given, as its use here implies.

For the correction, take 1.237 with two places. Today the switch falls to the default and the text is "?z?" followed by sCmdNorte_Sul. Under the new labels it goes through the decimal formatting and gives "+1.24" followed by the same suffix. With one place it gives "+1.2" both before and after, since that count already reaches the same call with the same arguments.

The percentage method builds its text with MessageFormat patterns, one per count. I could route it through strDecimal instead and drop the patterns, but strDecimal always appends a literal "." while MessageFormat follows the default locale, so existing exports could change their separator. Three more patterns in the same shape are duller and safer. A signed value of 0.0512341 with CTE_QUATRO_CASAS gives "??" today and "5.1234%" in a locale that uses a point.

I also consider building the pattern from the place count instead of listing it. That would be shorter, but it would need the zeros assembled at run time and would no longer match the cases beside it. Six is a small ceiling, and an explicit list keeps the default useful as a sign of a count nobody has planned for. For the same reason I keep both markers, "??" and "?z?", for anything outside the listed constants.

In strDecimal only the scaled value and the whole part need to widen. The scale itself is at most 1000000 for these counts, so it can stay an int. The fraction is always smaller than the scale, so casting it back to int is safe and sp_0ux receives the same argument types as now. For any value that fits today, the long arithmetic gives the same quotient and the same remainder, so those texts cannot move.

The zero-place branch has the same cast, only with a far higher ceiling. I drop it there as well, since Math.round on a double already returns a long and Math.abs accepts one. A value such as -2.6 still rounds to -3 and prints "-3". Leaving one narrow cast in a method whose purpose is now to hold larger values would only invite a question later. Very large inputs still have a limit, but Math.round saturates at the long range, and with six places that lies in the trillions.

One thing I leave alone is the sign of tiny negative percentages. A negative ratio that rounds to zero can still print a minus before the zeros, and the new patterns behave like the existing ones in that respect. Changing it would alter texts for the counts that already work, and the request asks for precision, not for another sign rule. The correction does not share this, because it uses the method that protects zero.

Callers should need no changes. The CSV export asks strPorcContinua for zero places, and the section list popup asks strDecimal_ProtegeZeroMenos for four places on a speed, so neither depends on the markers or on the wrapped range. The fine adjustment code passes a configurable precision to strDecimal with the sign visible, so it benefits if a fine count ever meets a large value. I doubt that anything compares against "?z?" or "??", but a quick search for those texts is still worth doing.

A test should pin the correction at every count from zero to six, including a near-zero value that must come out as "+0.00" at two places. It should check strDecimal with 2500.0 and -2500.0 at six places, plus -1.237 at two places, which must stay "-1.24". For percentages it should cover four, five and six places with the default locale fixed, since the separator depends on it, and repeat zero to three places to show that they have not moved. The comments that state the old limits have to change too, or they would contradict the code.

@@ -4,7 +4,9 @@
  * Model.getPreferences() to pick a unit or layout, while others take the format as an argument.
  * Sentinel inputs such as -10, -7 or -1, and values beyond fixed limits, become short text markers
  * instead of numbers. Decimal output mostly funnels through strDecimal, with
- * strDecimal_ProtegeZeroMenos, the correction and the MPorKm methods built on top of it. Time
+ * strDecimal_ProtegeZeroMenos, the correction and the MPorKm methods built on top of it. The
+ * decimal, percentage and correction methods all take zero to six places; the percentage one
+ * goes through MessageFormat instead. Time
  * output delegates to FormatacoesUtils.strHMSC with an EnumHMSC option, and a few methods are
  * synchronized on the class.
  */
@@ -168,6 +170,11 @@
 
 // PORCENTAGEM CORRENTE - Formatacao de valores para escrita
 
+	/**
+	 * Prints a continuous ratio as a signed percentage with zero to six decimal places, e.g. a
+	 * signed value of 0.0512341 gives "5.1234%" with four places. The decimal separator follows
+	 * the default locale, unlike strDecimal, which always writes a point.
+	 */
 	public static String strPorcContinua( double dPorcContinua, EnumCasasDecimais iQtCasas )
 		{
 		String sY = "";
@@ -200,7 +207,19 @@
 		 		sY = MessageFormat.format("{0,number,#0.000%}", dPercAlinhadaSinal);
 				break;					
 			
-			// Only zero to three places are handled here; larger counts give "??".
+			case CTE_QUATRO_CASAS:
+				sY = MessageFormat.format("{0,number,#0.0000%}", dPercAlinhadaSinal);
+				break;
+
+			case CTE_CINCO_CASAS:
+				sY = MessageFormat.format("{0,number,#0.00000%}", dPercAlinhadaSinal);
+				break;
+
+			case CTE_SEIS_CASAS:
+				sY = MessageFormat.format("{0,number,#0.000000%}", dPercAlinhadaSinal);
+				break;
+
+			// Zero to six places are handled above; any other count gives "??".
 			default:
 				sY = "??";
 				break;
@@ -270,9 +289,11 @@
 		// rounded value into whole and fraction parts, so rounding can carry into the whole part.
 		int iQtCasas = iQtCasasX.getiQtdeCasas();
 		
-		int iLocalWP = 1;
+		// The scaled value and the whole part are long: with six places an int would already
+		// overflow for values a little above 2147.
+		long lLocalWP = 1;
 		String sSinal = "";
-		int iDecimal = 0;
+		long lDecimal = 0;
 		
 		// Only values TCalculoUtils reports as greater than 0 may get "+"; zero and negatives get
 		// "-", so callers wanting "+0.00" go through strDecimal_ProtegeZeroMenos.
@@ -281,22 +302,22 @@
 			else  sSinal = "-";
 		
 		// With zero places the rounded magnitude follows the sign, e.g. -2.6 gives "-3".
-		if( iQtCasas == 0 ) return sSinal + Math.abs((int)Math.round(dDecimal));
+		if( iQtCasas == 0 ) return sSinal + Math.abs(Math.round(dDecimal));
 
 		// iQtCasas is reused from here on as the scale factor 10^n, e.g. 100 for two places.
 		iQtCasas = (int)Math.round(Math.pow(10, iQtCasas));
 		
 		// Worked example: -1.237 with two places gives round(-123.7) = -124, whole part 1,
-		// fraction 124 - 100 = 24, passed to sp_0ux with the place count 2; the scaled value must
-		// fit in an int.
-		iDecimal = (int)Math.round(dDecimal*iQtCasas);
-		
-		iLocalWP = Math.abs(iDecimal / iQtCasas);
-
-		int iPtosDepois = Math.abs(Math.abs(iDecimal )-iLocalWP*iQtCasas);
+		// fraction 124 - 100 = 24, passed to sp_0ux with the place count 2.
+		lDecimal = Math.round(dDecimal*iQtCasas);
+		
+		lLocalWP = Math.abs(lDecimal / iQtCasas);
+
+		// The fraction is always smaller than the scale factor, so it fits in an int again.
+		int iPtosDepois = (int)Math.abs(Math.abs(lDecimal)-lLocalWP*iQtCasas);
 
 		StringBuilder sY = new StringBuilder(sSinal);
-		sY.append(iLocalWP);
+		sY.append(lLocalWP);
 		sY.append(".");
 		sY.append(FormatacoesUtils.sp_0ux(iQtCasasX.getiQtdeCasas(), iPtosDepois));
 
@@ -326,16 +347,18 @@
 		{
 		String sY = " xcx ";
 
-		// Only zero or one place are accepted, both with the sign visible, so a near-zero
-		// correction prints "+0" or "+0.0"; other counts give "?z?" with sCmdNorte_Sul still
-		// appended.
+		// Zero to six places are accepted, all with the sign visible, so a near-zero correction
+		// prints "+0", "+0.0", "+0.00" and so on; e.g. 1.237 with two places gives "+1.24". Any
+		// other count gives "?z?". sCmdNorte_Sul is appended in every case.
 		switch( iquantidadeCasasDecimaisDoCorrente )
 			{
 			case CTE_ZERO_INTEIRO:
-				sY = strDecimal_ProtegeZeroMenos(dCorrecaoAplicada, iquantidadeCasasDecimaisDoCorrente, true);
-				break;
-				
 			case CTE_HUMA_CASA:
+			case CTE_DOIS_CASA:
+			case CTE_TRES_CASAS:
+			case CTE_QUATRO_CASAS:
+			case CTE_CINCO_CASAS:
+			case CTE_SEIS_CASAS:
 				sY = strDecimal_ProtegeZeroMenos(dCorrecaoAplicada, iquantidadeCasasDecimaisDoCorrente, true);
 				break;
 
